The guest drivers-list test checks that search narrows the list and that a search with no match shows the empty state. It never checks the way back. Nobody checks that the list reappears after a no-match search, or that clearing the box brings back every driver in nearest-first order with the same text. A list that stays hidden, or comes back unsorted after searching, would still pass.

The journey test loads the data file and grants a fix near Hassan. It asserts the three laid-out rows in distance order, with names, service names and km text. It then types "Al-" and expects the two matching rows in the same order. Next it types "Khalid" and expects `txt_empty` to be VISIBLE and the RecyclerView to be GONE. The test ends there, on the empty state. Nothing shows that a later search hides the empty text and shows the list again. Nothing shows that an empty query returns to the full list rather than the last filtered one, or that the restored rows keep nearest-first order. These are the steps a guest takes after a typo, so the test should cover them.

I extend the existing journey test instead of writing a new one. Setting up the same state again would mean re-running the Home → map → drivers flow and waiting for the asynchronous load. Here the state is already in hand. To compare the restored list with the first one without repeating three long strings, I keep the first expected rows in a local `all`. I assert against it both at the start and after clearing. Declaring `all` needs no new import, because `List` and `Arrays` are already imported.

After "Khalid" I add two steps. First, a search for "Hassan" matches one name. It should give exactly "Hassan Jaffar|Heavy Load, Light Load|It's 0.49 km away", and the list must be VISIBLE again, so leaving the empty state is checked directly. Second, `setText("")` should bring back all three rows. The list should be VISIBLE and the empty text should not be VISIBLE. I assert "not VISIBLE" for the empty text rather than GONE or INVISIBLE, because the existing assertions only show which value it takes when shown. After each search I wait with `TestSupport.await` on the child count (1, then 3) before reading `rows(list)`. The list has just come back from GONE, and `rows` reads only laid-out children. The tall-screen qualifier on the class still lets all three rows lay out.

For example, with the query "Khalid" the current lines end with an empty text and a GONE list. With the new lines, "Hassan" yields the single Hassan row with the list VISIBLE. An empty query yields the full list again: Hassan at 0.49 km, then Ahmed at 3.36 km, then Saad at 41.01 km. No existing assertion is removed or loosened. The first three-row check compares against the same three strings, now held in a variable.

@@ -78,9 +78,11 @@
         assertTrue(TestSupport.shown(activity) instanceof DriversFragment);
         // The rows are ordered by distance, not by key order in the data; each row shows the name,
         // the service names and the km text.
-        assertEquals(Arrays.asList("Hassan Jaffar|Heavy Load, Light Load|It's 0.49 km away",
+        // The full list is kept so that clearing the search can be compared with it below.
+        List<String> all = Arrays.asList("Hassan Jaffar|Heavy Load, Light Load|It's 0.49 km away",
                 "Ahmed Al-Mannai|Winch, Local|It's 3.36 km away",
-                "Saad Al-Qahtani|Winch, Heavy Load, International|It's 41.01 km away"), rows(list));
+                "Saad Al-Qahtani|Winch, Heavy Load, International|It's 41.01 km away");
+        assertEquals(all, rows(list));
 
         EditText search = activity.findViewById(R.id.edittxt_search);
         // Text that appears in two of the names keeps just those two rows, in the same order.
@@ -93,6 +95,21 @@
         TestSupport.idle();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.txt_empty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
+        // A search with one match after the empty state shows the list again with that row only.
+        search.setText("Hassan");
+        TestSupport.idle();
+        TestSupport.await(() -> list.getChildCount() == 1);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(activity.findViewById(R.id.txt_empty).getVisibility() != View.VISIBLE);
+        assertEquals(Arrays.asList("Hassan Jaffar|Heavy Load, Light Load|It's 0.49 km away"), rows(list));
+        // Clearing the search brings every driver back, nearest first and with the same text as
+        // before any search.
+        search.setText("");
+        TestSupport.idle();
+        TestSupport.await(() -> list.getChildCount() == 3);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertTrue(activity.findViewById(R.id.txt_empty).getVisibility() != View.VISIBLE);
+        assertEquals(all, rows(list));
     }
 
     /** Only drivers with a name, status "1" and both coordinates are listed, nearest first; none left shows the empty state. */
